The track tests pin down how a null engine track is handled only for video, although the rule holds for every wrapper: it counts as the wrong kind, prints a message, takes a null name and keeps the earlier language. The audio and subtitle wrappers have no such case. The subtitle case also never checks its starting state or that a matching track stays silent. Cover these so all three wrappers are held to the same contract.

The file's header states one contract for all three wrappers. A wrong-kind or null engine track makes them print a message to System.err, take the new name and keep the earlier language or resolution. Only the video test exercises the null branch, by calling set(null) and expecting "Video Track has wrong track type" with name=null and the 320 by 240 resolution kept. The audio and subtitle tests cover only the wrong-kind branch with a non-null track of another type. Either wrapper could therefore dereference a null track, print nothing, or reset the language, and no test would notice.

The subtitle test is also thinner than the other two. The audio test checks the empty toString before any engine track is set. The video test wraps its first, correct set in stderrOf and asserts the output is empty. The subtitle test does neither, so a subtitle wrapper that printed its warning on every set would still pass.

I keep everything inside the existing tests' idiom. I use the stderrOf helper to capture the message, exact toString comparisons and the same engine track constructors. For audio I add a separate test method. The existing audio test ends on a track with a null locale, so a null set there would leave nothing meaningful to keep. A fresh wrapper set to "English" with Locale.ENGLISH gives a clear baseline of "Track type=audio, name=English, language=en". Calling set(null) on it should then print "AudioTrack has wrong track type" and give "Track type=audio, name=null, language=en". The name=null text follows the video case, where a null name is rendered the same way by toString, and probably comes from plain string concatenation in the shared formatting.

For subtitle I extend the existing method. It now checks "Track type=subtitle, name=, language=" first, as the audio test does. The French set goes inside stderrOf with an empty-output assertion. After the existing wrong-kind step, which leaves "name=Audio, language=fr", a set(null) should print "Subtitle Track has wrong track type" and give "Track type=subtitle, name=null, language=fr". This last step also shows that language survives two rejections in a row, not just one. I capture into a second local, nullErr, because err is already taken in that method.

The new tests use no accessors beyond those the file already calls: get$mediaTrack, set, and toString. Nothing needs importing, and no existing assertion is loosened or removed. The header comment already describes the null behaviour for all wrappers, so it stays correct. The new cases make it true of the tests as well.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    void audioTrackTreatsNullAsWrongKind() {
+        AudioTrack t = new AudioTrack();
+        t.get$mediaTrack().set(new com.sun.media.jmc.track.AudioTrack("English", Locale.ENGLISH));
+        // null counts as the wrong kind, as for video: the name becomes null and "en" is kept.
+        String err = stderrOf(() -> t.get$mediaTrack().set(null));
+        assertEquals("AudioTrack has wrong track type", err.trim());
+        assertEquals("Track type=audio, name=null, language=en", t.toString());
+    }
+
+    @Test
     void audioTrackSetFromLiteralBeforeInitialize() {
         // A track set as a literal before initialize$ is copied just the same.
         AudioTrack t = new AudioTrack(true);
@@ -61,11 +71,17 @@
     @Test
     void subtitleTrackMirrorsEngineTrackAndRejectsWrongKind() {
         SubtitleTrack t = new SubtitleTrack();
-        t.get$mediaTrack().set(new com.sun.media.jmc.track.SubtitleTrack("Français", Locale.FRENCH));
+        assertEquals("Track type=subtitle, name=, language=", t.toString());
+        // A track of the right kind prints nothing.
+        assertEquals("", stderrOf(() -> t.get$mediaTrack().set(new com.sun.media.jmc.track.SubtitleTrack("Français", Locale.FRENCH))));
         assertEquals("Track type=subtitle, name=Français, language=fr", t.toString());
         String err = stderrOf(() -> t.get$mediaTrack().set(new com.sun.media.jmc.track.AudioTrack("Audio", Locale.ENGLISH)));
         assertEquals("Subtitle Track has wrong track type", err.trim());
         assertEquals("Track type=subtitle, name=Audio, language=fr", t.toString());
+        // null counts as the wrong kind too: the name becomes null and "fr" is still kept.
+        String nullErr = stderrOf(() -> t.get$mediaTrack().set(null));
+        assertEquals("Subtitle Track has wrong track type", nullErr.trim());
+        assertEquals("Track type=subtitle, name=null, language=fr", t.toString());
     }
 
     @Test
